The floating button only reacts when a single nested scroll step moves the content by more than 5 pixels. Slow scrolling arrives in many small steps, so the button can stay on screen through a long, gentle scroll down and never come back on a gentle scroll up. The distance scrolled in one direction should be what counts, not the size of each step. The 5-pixel threshold should also be settable for screens that want a different sensitivity. Existing uses must keep the current default, and a single large step must still hide or show the button once.

Right now onNestedScroll compares the raw dyConsumed of one callback against fixed limits: it hides the button when dyConsumed is greater than 5 and the button is VISIBLE, and it shows it when dyConsumed is less than -5 and the button is not VISIBLE. Nothing is remembered between callbacks. The number of pixels a nested scrolling child reports per step depends on how fast the finger moves, so a slow drag can deliver a stream of 2 or 3 pixel steps that, added up, cover the whole screen while never passing the per-step check. The header comment even says "in one step", which is exactly the weakness.

The fix is to keep a running total of the vertical distance in the current direction and compare that total against the threshold. I keep it as an int field, accumulatedDy, positive for downward and negative for upward. When a step arrives in the opposite direction to the stored total, the total drops to zero before the step is added. Without that, a long scroll down followed by a short flick up would first have to cancel the whole downward total before the button could reappear.

Once the total passes the threshold in either direction, I reset it to zero whether or not the button actually changes. That keeps the value bounded during a very long scroll in one direction while the button is already hidden, and it also means the next trigger needs a fresh run of distance. I deliberately keep the existing if/else-if shape and the visibility checks unchanged, swapping only the condition from the raw step to two booleans computed from the total. That keeps the hide and show listeners, including the INVISIBLE-not-GONE reasoning, exactly as they are. A dyConsumed of 0, which is what a purely horizontal step or an overscroll at the edge reports, returns early so it neither resets nor moves the total.

An obvious alternative the code suggests is simply lowering the 5 to something like 1. That would make slow scrolls react, but every tiny jitter at the end of a gesture would flip the button too. Accumulating keeps the jitter filter and fixes the slow-scroll case. The other question is when to forget leftover distance between gestures. I reset it in onStartNestedScroll when the new vertical scroll has type ViewCompat.TYPE_TOUCH, because a new finger-down is a new intent. A fling that follows a drag starts its own nested scroll with a non-touch type, and keeping the distance there means the drag and its fling count together, which is what a user perceives as one scroll.

For configurability I add a constructor taking the threshold in pixels, clamped at zero so a negative value cannot invert the logic. The field is final, so both existing constructors must set it: the no-argument one delegates with the default of 5, and the XML constructor with Context and AttributeSet assigns the default after its super call. The no-argument constructor still exists with the same signature, so code that does FloatingScrollBehavior() keeps compiling and keeps the 5-pixel behavior. The call through this(...) still reaches the platform Behavior's no-argument constructor implicitly, as before.

Some examples with the default threshold. Steps of 3 and then 3 on a visible button: today neither step exceeds 5, so nothing happens; with the running total the first step leaves 3, the second reaches 6, which is greater than 5, so the button hides and the total returns to 0. A single step of 12 on a visible button: today it hides once; with the new lines the total is 12, the button hides once and the total resets, so the old single-step case is preserved. Steps of 4, -2, 4: the direction flips reset the total each time, leaving 4, then -2, then 4, none of which passes 5, so nothing changes, matching today.

A threshold of exactly 5 still needs more than 5 pixels, since both comparisons stay strict; a total of exactly 5 or exactly -5 does nothing. With a threshold of 0, any nonzero step triggers, which is the most sensitive setting and still cannot fire on the zero steps thanks to the early return.

The onStartNestedScroll axes check stays an exact comparison, and the comment about combined horizontal and vertical bits falling through to super is still true, so I leave that part alone. The header comment does become false, so I rewrite it to describe the accumulated distance, the configurable threshold and when the count restarts. The inline comment above the hide condition, which explains the 5-pixel check in per-step terms, also needs rewriting around the new total.

A test should pin down that two sub-threshold steps in the same direction hide the button, that an opposite step in between prevents it, that a single large step still hides exactly once, that a new touch scroll start clears partial distance while a non-touch start does not, and that the constructor with a custom threshold changes the trigger point while the no-argument constructor keeps 5.

@@ -1,8 +1,10 @@
 /*
- * Hides the floating action button when nested content scrolls down by more than 5 pixels in one
- * step and shows it again when the content scrolls up by more than 5. onStartNestedScroll accepts
- * vertical scrolls so that onNestedScroll receives them. The hide and show listeners set the
- * button's visibility once the animation ends.
+ * Hides the floating action button when nested content has scrolled down by more than a threshold
+ * (5 pixels unless configured) and shows it again when it has scrolled up by more than the same
+ * threshold. Scroll steps in the same direction add up, so slow scrolling in many small steps still
+ * counts; a change of direction or a new touch gesture starts the count again.
+ * onStartNestedScroll accepts vertical scrolls so that onNestedScroll receives them. The hide and
+ * show listeners set the button's visibility once the animation ends.
  */
 package com.meldatro.apps.hudspeedometer.custom.behavior;
 
@@ -20,11 +22,29 @@
  * */
 public class FloatingScrollBehavior extends FloatingActionButton.Behavior {
 
+    /** Default distance in pixels the content must scroll before the button reacts */
+    private static final int DEFAULT_SCROLL_THRESHOLD = 5;
+
+    private final int scrollThreshold;
+
+    // Scroll distance collected in the current direction; positive is down, negative is up
+    private int accumulatedDy = 0;
+
     public FloatingScrollBehavior() {
+        this(DEFAULT_SCROLL_THRESHOLD);
+    }
+
+    /**
+     * @param scrollThreshold distance in pixels the content must scroll in one direction before
+     *                        the button is hidden or shown; negative values are treated as 0
+     */
+    public FloatingScrollBehavior(int scrollThreshold) {
+        this.scrollThreshold = Math.max(0, scrollThreshold);
     }
 
     public FloatingScrollBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+        this.scrollThreshold = DEFAULT_SCROLL_THRESHOLD;
     }
 
 
@@ -39,10 +59,28 @@
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
 
-        // The 5-pixel threshold ignores tiny movements. The visibility check keeps every scroll
-        // step from starting a new hide; for example, a dyConsumed of 12 on a visible button hides
-        // it once.
-        if (dyConsumed > 5 && child.getVisibility() == View.VISIBLE) {
+        if (dyConsumed == 0) {
+            return;
+        }
+
+        // A change of direction throws away the distance collected the other way
+        if ((dyConsumed > 0 && accumulatedDy < 0) || (dyConsumed < 0 && accumulatedDy > 0)) {
+            accumulatedDy = 0;
+        }
+        accumulatedDy += dyConsumed;
+
+        // The threshold ignores tiny movements, but steps in one direction add up, so steps of 3
+        // and 3 pixels hide a visible button just like a single step of 6. The count restarts once
+        // it passes the threshold, whether or not the button changes, so it never grows without
+        // bound. The visibility check keeps every scroll step from starting a new hide; for
+        // example, a dyConsumed of 12 on a visible button hides it once.
+        boolean passedDown = accumulatedDy > scrollThreshold;
+        boolean passedUp = accumulatedDy < -scrollThreshold;
+        if (passedDown || passedUp) {
+            accumulatedDy = 0;
+        }
+
+        if (passedDown && child.getVisibility() == View.VISIBLE) {
             child.hide(new FloatingActionButton.OnVisibilityChangedListener() { // hide
                 @Override
                 public void onHidden(FloatingActionButton fab) { // Final callback on hidden
@@ -54,7 +92,7 @@
                 }
             });
         }
-        else if(dyConsumed < -5 && child.getVisibility() != View.VISIBLE) {
+        else if(passedUp && child.getVisibility() != View.VISIBLE) {
             child.show(new FloatingActionButton.OnVisibilityChangedListener() { // show
                 @Override
                 public void onShown(FloatingActionButton fab) { // Final callback on shown
@@ -74,6 +112,11 @@
         if(axes == ViewCompat.SCROLL_AXIS_VERTICAL){
             // The comparison is exact, so a request whose axes include both horizontal and
             // vertical bits falls through to super.
+            // A new touch gesture starts counting from zero; a fling that follows it keeps the
+            // distance collected by the drag.
+            if (type == ViewCompat.TYPE_TOUCH) {
+                accumulatedDy = 0;
+            }
             return true;
         }
 
